A pet can end up knowing the same attack twice. Teaching an attack the pet already has uses up the item and fills a second slot with that attack. A level-up whose attack was already taught by an item does the same. When all six slots are full, the player is even asked to forget a different attack just to relearn one they already have.

A known attack should be refused. A refused item should stay in the backpack with a short message. A level-up should move on to any other attack for that level.

Both ways of learning an attack end in aprenderMovimiento, and neither one checks what the pet already knows. The item path runs the type test and then haySitioParaAprenderMovs. The level path matches the level text against mov_x_nivel and goes straight to the same space check. The only thing either path asks about the current slots is whether one of them is "nada". So an attack ID already in ataque2 is written again into the first free slot, with the "has learnt" toast and restarUno on the item.

Take a pet with ataque1 "3", ataque2 "12" and the rest "nada". Give it an item for attack "12" whose type matches. Today the type test passes, haySitioParaAprenderMovs returns true, and ataque3 becomes "12". The toast says the pet has learnt the attack, and one item is taken from the backpack. With the check in place, the same call finds "12" in ataque2 and shows "already knows" (or "ya conoce") with the attack name. It returns before the type test, so the slots are unchanged and the item stays.

The level path has the same gap. Say nivel is "10", mov_x_nivel is "5:12;10:20", and an item already taught "20". Today the second entry matches, "20" is learned a second time, and the method returns true. With the check, that entry is skipped and the loop goes on. No later entry has level "10", so the method returns false. That is a change a caller can see. The level-up code calls aprenderAtaquePorNivel and branches on a false result, so a level whose only attack is already known will probably be handled like a level with no attack at all. That seems right, since nothing was learned, but the caller's false branch still has to be checked to confirm it does nothing surprising.

I use continue rather than returning false on the first known match. The present code stops at the first matching entry, but a species can list two attacks for one level. When the first is already known, the second should get its chance. The comment about stopping at the first match has to be reworded: it now stops at the first match whose attack is new to the pet. The comment on the unchanged aprendido flag also needs rewording, and so does the one on the final return false, which is now also reached when every match was known.

Doing the check needs a scan over the six slots by position. The class has no way to do that. Every slot operation is spelled out six times: the else-if chain in haySitioParaAprenderMovs, the same chain in aprenderMovimiento, six label lines per language in dialogBorraAtake, and a six-case switch of toast-and-clear there. Writing a seventh copy for the duplicate test would make things worse. So I add indexed access, getAtaque(hueco) and setAtaque(hueco, atkID) for slots 1 to 6. The public fields ataque1 to ataque6 stay, because other code reads and writes them directly. On top of that come conoceAtaque for the duplicate test and a private primerHuecoLibre that returns the first "nada" slot, or 0 when none is free.

With primerHuecoLibre, haySitioParaAprenderMovs and aprenderMovimiento share one scan instead of two chains kept in step by hand. The old comment promised that a true result from one means the other will find a slot. That now holds by construction. The scan still calls equals on each slot in order 1 to 6, so a null slot throws in the same place as before. The debug output keeps its form: "ATK"+1+ataque1 prints the same text as "ATK1"+ataque1.

The forget dialog also becomes index-based. The labels come from a loop, and the click handler maps list index item to slot item+1. It reads the old ID first so the "has forgotten" toast can still name it, then sets that slot to "nada". The old switch ignored indices outside 0 to 5 and still called aprenderMovimiento. I keep that with a range check around the toast-and-clear, followed by the unconditional call. The toast texts stay exactly as they are, including the double space after "has forgotten".

The same language choice between nombre and nombreEN is repeated in the toasts, the dialog question and the labels. A private nombreAtaque(atkID) now makes that choice in one place. It uses the same rule, where only the exact text "español" selects nombre, so every message shows the same name it does today.

I place the known-attack check before the type test on the item path. An attack the pet already knows is the more specific reason to refuse. Checking it first also stops the player seeing "can't learn that type" for an attack the pet actually has, which could happen if an attack was learned at some level outside the pet's types. The refusal returns without calling restarUno, so the item stays, the same as on the type-rejection branch.

conoceAtaque compares IDs as text, the way the slots store them, and treats "nada" as never known. Without that, asking whether the pet knows "nada" would answer true whenever a slot is free. A null ID also returns false, so the test never throws on its own. The real work is still done by the existing lookups that follow.

The duplicate check also shuts off a path through the full-slots dialog. Today a pet with six attacks that is offered one of them still gets the "forget an attack?" question. Saying yes clears a different slot and refills it with the attack it already had in another slot. The check now runs before haySitioParaAprenderMovs on both paths, so that dialog never opens for a known attack. Once it opens, the slot just cleared is still the only "nada" one, and the new attack lands there as before.

Things I leave alone on purpose: the toasts and the type test still read GlobalVar.pet rather than this object, the messages use inline Spanish and English text like the neighbouring toasts, and the negative button of the question dialog still only dismisses it. Those are separate concerns, and changing them would alter texts and behaviour this task does not ask for. The class-level comment at the top of the file does describe the learning flow, so it gets a sentence about the new check.

A test should pin down these cases. An item for an attack already in any slot leaves all six slots unchanged and keeps the item. A level-up whose first matching attack is known but whose second is not learns the second and returns true. A level-up whose only match is known returns false and changes nothing. A pet with six full slots offered a known attack never reaches the forget dialog. getAtaque and setAtaque map 1 to 6 onto ataque1 to ataque6 and ignore other indices. Choosing index 2 in the forget list still empties and refills ataque3.

@@ -1,8 +1,9 @@
 /*
  * Mutable state of one pet. Numeric values are kept as Strings; the *Int getters convert them with
  * Integer.valueOf and the int setters with String.valueOf. Attacks are learned by two paths, an
- * item (aprenderAtaquePorItem) and a level-up (aprenderAtaquePorNivel). Both first call
- * haySitioParaAprenderMovs. If a slot is free, aprenderMovimiento fills the first "nada" slot,
+ * item (aprenderAtaquePorItem) and a level-up (aprenderAtaquePorNivel). Both first skip an attack
+ * the pet already has in one of its six slots, and then call haySitioParaAprenderMovs. If a slot
+ * is free, aprenderMovimiento fills the first "nada" slot,
  * shows a toast and uses up the item. Otherwise dialogDemasiadosAtk asks whether to forget an
  * attack, and on yes dialogBorraAtake clears the chosen slot and then learns the new one. The type
  * checks, the toast names and the species lookup read GlobalVar.pet rather than this object, and
@@ -254,11 +255,103 @@
 		this.max_puntos_hambre = String.valueOf(s);
 	}
 	
+	/** numero de huecos de ataque del pet */
+	private static final int NUM_ATAQUES = 6;
+	
+	/** retorna el ataque del hueco indicado (1 ... 6), null para cualquier otro hueco */
+	public String getAtaque(int hueco){
+		switch (hueco) {
+		case 1:
+			return ataque1;
+		case 2:
+			return ataque2;
+		case 3:
+			return ataque3;
+		case 4:
+			return ataque4;
+		case 5:
+			return ataque5;
+		case 6:
+			return ataque6;
+		default:
+			return null;
+		}
+	}
+	
+	/** asigna el ataque del hueco indicado (1 ... 6), otros huecos se ignoran */
+	public void setAtaque(int hueco, String atkID){
+		switch (hueco) {
+		case 1:
+			ataque1 = atkID;
+			break;
+		case 2:
+			ataque2 = atkID;
+			break;
+		case 3:
+			ataque3 = atkID;
+			break;
+		case 4:
+			ataque4 = atkID;
+			break;
+		case 5:
+			ataque5 = atkID;
+			break;
+		case 6:
+			ataque6 = atkID;
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * true si el pet ya tiene ese ataque en alguno de sus huecos. Compara los IDs como texto y
+	 * "nada" nunca cuenta como ataque conocido.
+	 */
+	public boolean conoceAtaque(String atkID){
+		if(atkID == null || atkID.equals("nada")){
+			return false;
+		}
+		for(int hueco = 1; hueco<=NUM_ATAQUES; hueco++){
+			if(atkID.equals(getAtaque(hueco))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** primer hueco con "nada" (1 ... 6), 0 si todos estan ocupados */
+	private int primerHuecoLibre(){
+		for(int hueco = 1; hueco<=NUM_ATAQUES; hueco++){
+			if(getAtaque(hueco).equals("nada")){
+				return hueco;
+			}
+		}
+		return 0;
+	}
+	
+	/** nombre del ataque segun el idioma: solo "español" usa nombre, el resto nombreEN */
+	private String nombreAtaque(String atkID){
+		if(GlobalVar.idioma.equals("español")){
+			return GlobalVar.miBBDDHelper.GetAtaqueByID(atkID).nombre;
+		}
+		return GlobalVar.miBBDDHelper.GetAtaqueByID(atkID).nombreEN;
+	}
+	
 	/** Aprende ataque por item**/
 	public void aprenderAtaquePorItem(String atkID, Context context, ItemCogido item ){
+		//si ya conoce el ataque no lo aprende otra vez y el item se queda en la mochila
+		if(this.conoceAtaque(atkID)){
+			if(GlobalVar.idioma.equals("español")){
+				Toast.makeText(context, GlobalVar.pet.nombre+" ya conoce "+nombreAtaque(atkID)+"!", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(context, GlobalVar.pet.nombre+" already knows "+nombreAtaque(atkID)+"!", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		//solo puede aprender ataques de sus tipos o normales
 		if(GlobalVar.miBBDDHelper.GetAtaqueByID(atkID).tipo1.equals(GlobalVar.pet.tipo1) || GlobalVar.miBBDDHelper.GetAtaqueByID(atkID).tipo1.equals(GlobalVar.pet.tipo2) || GlobalVar.miBBDDHelper.GetAtaqueByID(atkID).tipo1.equals("normal")){
-			// The type test above is the only gate on the item path. It accepts the attack if the
+			// After the known-attack check, the type test above is the last gate on the item path. It accepts the attack if the
 			// attack's tipo1 equals either type of GlobalVar.pet or is "normal". With a free slot
 			// the attack is learned at once; with all six slots full the user is asked to forget
 			// one.
@@ -277,8 +370,8 @@
 	
 	/** funcion del pet aprende ataque x nivell*/
 	public boolean aprenderAtaquePorNivel(Context context){
-		// This flag never changes, so the method returns true whenever an entry matches, even if
-		// the user later declines the forget dialog.
+		// This flag never changes, so the method returns true whenever an entry matches with an
+		// attack the pet does not know yet, even if the user later declines the forget dialog.
 		boolean aprendido = true;
 		// Each entry is split on ":" into level and attack ID. With nivel "10" and "5:12;10:20",
 		// the second entry matches and attack 20 is learned. An entry without ":" throws
@@ -291,18 +384,24 @@
 			
 			if(lvl.equals(nivel)){
 				System.out.println("atk nuevo "+atakeID);
+				// An attack the pet already has in a slot is skipped, and the scan goes on to any
+				// later entry for the same level.
+				if(this.conoceAtaque(atakeID)){
+					continue;
+				}
 				if(this.haySitioParaAprenderMovs()){
 					// Passes a null item, so aprenderMovimiento removes nothing from the backpack.
 					this.aprenderMovimiento(atakeID, context,null);
 				}else{
 					dialogDemasiadosAtk(atakeID,context,null);
 				}
-				// The method stops at the first matching entry, so later entries for the same
-				// level are ignored.
+				// The method stops at the first matching entry whose attack is new to the pet, so
+				// later entries for the same level are ignored.
 				return aprendido;
 			}
 		}
-		// Reached only when no entry's level equals nivel.
+		// Reached when no entry's level equals nivel, or when every matching entry names an
+		// attack the pet already knows.
 		return false;
 	}
 	
@@ -312,28 +411,19 @@
 		// Slots are scanned in order 1 to 6 and the first "nada" slot takes the move. If none is
 		// "nada", no slot changes, but the toast and the item removal below still run. That is why
 		// both callers check for space first, or clear a slot first.
-		if(this.ataque1.equals("nada")){
-			this.ataque1 = movimiento;
-		}else if(this.ataque2.equals("nada")){
-			this.ataque2 = movimiento;
-		}else if(this.ataque3.equals("nada")){
-			this.ataque3 = movimiento;
-		}else if(this.ataque4.equals("nada")){
-			this.ataque4 = movimiento;
-		}else if(this.ataque5.equals("nada")){
-			this.ataque5 = movimiento;
-		}else if(this.ataque6.equals("nada")){
-			this.ataque6 = movimiento;
+		int hueco = primerHuecoLibre();
+		if(hueco != 0){
+			setAtaque(hueco, movimiento);
 		}
 		
 		
 			// Only the exact text "español" in GlobalVar.idioma selects the Spanish name (nombre).
 			// Any other value shows English text and nombreEN.
 			if(GlobalVar.idioma.equals("español")){
-				Toast.makeText(context, GlobalVar.pet.nombre+" ha aprendido "+GlobalVar.miBBDDHelper.GetAtaqueByID(movimiento).nombre+"!", Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, GlobalVar.pet.nombre+" ha aprendido "+nombreAtaque(movimiento)+"!", Toast.LENGTH_SHORT).show();
 				
 			}else{
-				Toast.makeText(context, GlobalVar.pet.nombre+" has learnt "+GlobalVar.miBBDDHelper.GetAtaqueByID(movimiento).nombreEN+"!", Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, GlobalVar.pet.nombre+" has learnt "+nombreAtaque(movimiento)+"!", Toast.LENGTH_SHORT).show();
 				
 			}
 		
@@ -345,31 +435,13 @@
 	/** comprueba si hay sitio para aprender movimientos*/
 	private boolean haySitioParaAprenderMovs(){
 		// Writes all six slots to standard output before the scan. It has no effect on the result.
-		System.out.println("ATK1"+this.ataque1);
-		System.out.println("ATK2"+this.ataque2);
-		System.out.println("ATK3"+this.ataque3);
-		System.out.println("ATK4"+this.ataque4);
-		System.out.println("ATK5"+this.ataque5);
-		System.out.println("ATK6"+this.ataque6);
-		
-		// Uses the same order and the same "nada" test as aprenderMovimiento, so a true result
+		for(int hueco = 1; hueco<=NUM_ATAQUES; hueco++){
+			System.out.println("ATK"+hueco+getAtaque(hueco));
+		}
+		
+		// Uses the same scan and the same "nada" test as aprenderMovimiento, so a true result
 		// means that method will find a slot.
-		boolean haysitio = false;
-		if(this.ataque1.equals("nada")){
-			haysitio = true;
-		}else if(this.ataque2.equals("nada")){
-			haysitio = true;
-		}else if(this.ataque3.equals("nada")){
-			haysitio = true;
-		}else if(this.ataque4.equals("nada")){
-			haysitio = true;
-		}else if(this.ataque5.equals("nada")){
-			haysitio = true;
-		}else if(this.ataque6.equals("nada")){
-			haysitio = true;
-		}
-		
-		return haysitio;
+		return primerHuecoLibre() != 0;
 	}
 	
 	/** pregunta si olvidar un atk, si demasiados atk*/
@@ -377,13 +449,8 @@
 		
 		
 		//pregunto si quiere olvidar un ataque para aprender el nuevo
-		String nomAtk;
 		// The attack name shown in the question is chosen by the same language rule as the toasts.
-		if(GlobalVar.idioma.equals("español")){
-			nomAtk = GlobalVar.miBBDDHelper.GetAtaqueByID(atakeID).nombre;
-		}else{
-			nomAtk = GlobalVar.miBBDDHelper.GetAtaqueByID(atakeID).nombreEN;
-		}
+		String nomAtk = nombreAtaque(atakeID);
 		
 		System.out.println("dialogEvolucion");
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -425,26 +492,11 @@
 			// when the user picks an attack.
 			builder.setCancelable(false);
 			
-			// Indices 0 to 5 follow ataque1 to ataque6. GetAtaqueByID is called on every slot's ID
-			// to build the labels.
-			final String [] nombresContactos = new String[6];
-			
-			if(GlobalVar.idioma.equals("español")){
-				nombresContactos[0] = GlobalVar.miBBDDHelper.GetAtaqueByID(ataque1).nombre;
-				nombresContactos[1] = GlobalVar.miBBDDHelper.GetAtaqueByID(ataque2).nombre;
-				nombresContactos[2] = GlobalVar.miBBDDHelper.GetAtaqueByID(ataque3).nombre;
-				nombresContactos[3] = GlobalVar.miBBDDHelper.GetAtaqueByID(ataque4).nombre;
-				nombresContactos[4] = GlobalVar.miBBDDHelper.GetAtaqueByID(ataque5).nombre;
-				nombresContactos[5] = GlobalVar.miBBDDHelper.GetAtaqueByID(ataque6).nombre;
-				
-			}else{
-				nombresContactos[0] = GlobalVar.miBBDDHelper.GetAtaqueByID(ataque1).nombreEN;
-				nombresContactos[1] = GlobalVar.miBBDDHelper.GetAtaqueByID(ataque2).nombreEN;
-				nombresContactos[2] = GlobalVar.miBBDDHelper.GetAtaqueByID(ataque3).nombreEN;
-				nombresContactos[3] = GlobalVar.miBBDDHelper.GetAtaqueByID(ataque4).nombreEN;
-				nombresContactos[4] = GlobalVar.miBBDDHelper.GetAtaqueByID(ataque5).nombreEN;
-				nombresContactos[5] = GlobalVar.miBBDDHelper.GetAtaqueByID(ataque6).nombreEN;
-				
+			// Index x follows slot x+1, so 0 to 5 follow ataque1 to ataque6. GetAtaqueByID is
+			// called on every slot's ID to build the labels.
+			final String [] nombresContactos = new String[NUM_ATAQUES];
+			for(int x = 0; x<NUM_ATAQUES; x++){
+				nombresContactos[x] = nombreAtaque(getAtaque(x+1));
 			}
 			
 	
@@ -452,74 +504,18 @@
 			    @Override
 			    public void onClick(DialogInterface dialog, int item) {
 			    	System.out.println("item elegido:"+nombresContactos[item]);
-			        // Each case shows the toast before overwriting the slot with "nada", because
-			        // the toast looks up the name from the old ID.
-			        switch (item) {
-					case 0:
-						if(GlobalVar.idioma.equals("español")){
-							Toast.makeText(context, GlobalVar.pet.nombre+" ha olvidado "+GlobalVar.miBBDDHelper.GetAtaqueByID(ataque1).nombre, Toast.LENGTH_SHORT).show();
-							
-						}else{
-							Toast.makeText(context, GlobalVar.pet.nombre+" has forgotten  "+GlobalVar.miBBDDHelper.GetAtaqueByID(ataque1).nombreEN, Toast.LENGTH_SHORT).show();
-							
-						}
-						ataque1="nada";
-						break;
-					case 1:
-						if(GlobalVar.idioma.equals("español")){
-							Toast.makeText(context, GlobalVar.pet.nombre+" ha olvidado "+GlobalVar.miBBDDHelper.GetAtaqueByID(ataque2).nombre, Toast.LENGTH_SHORT).show();
-							
-						}else{
-							Toast.makeText(context, GlobalVar.pet.nombre+" has forgotten  "+GlobalVar.miBBDDHelper.GetAtaqueByID(ataque2).nombreEN, Toast.LENGTH_SHORT).show();
-							
-						}
-						ataque2="nada";
-						break;
-					case 2:
-						if(GlobalVar.idioma.equals("español")){
-							Toast.makeText(context, GlobalVar.pet.nombre+" ha olvidado "+GlobalVar.miBBDDHelper.GetAtaqueByID(ataque3).nombre, Toast.LENGTH_SHORT).show();
-							
-						}else{
-							Toast.makeText(context, GlobalVar.pet.nombre+" has forgotten  "+GlobalVar.miBBDDHelper.GetAtaqueByID(ataque3).nombreEN, Toast.LENGTH_SHORT).show();
-							
-						}
-						ataque3="nada";
-						break;
-					case 3:
-						if(GlobalVar.idioma.equals("español")){
-							Toast.makeText(context, GlobalVar.pet.nombre+" ha olvidado "+GlobalVar.miBBDDHelper.GetAtaqueByID(ataque4).nombre, Toast.LENGTH_SHORT).show();
-							
-						}else{
-							Toast.makeText(context, GlobalVar.pet.nombre+" has forgotten  "+GlobalVar.miBBDDHelper.GetAtaqueByID(ataque4).nombreEN, Toast.LENGTH_SHORT).show();
-							
-						}
-						ataque4="nada";
-						break;
-					case 4:
-						if(GlobalVar.idioma.equals("español")){
-							Toast.makeText(context, GlobalVar.pet.nombre+" ha olvidado "+GlobalVar.miBBDDHelper.GetAtaqueByID(ataque5).nombre, Toast.LENGTH_SHORT).show();
-							
-						}else{
-							Toast.makeText(context, GlobalVar.pet.nombre+" has forgotten  "+GlobalVar.miBBDDHelper.GetAtaqueByID(ataque5).nombreEN, Toast.LENGTH_SHORT).show();
-							
-						}
-						ataque5="nada";
-						break;
-					case 5:
-						if(GlobalVar.idioma.equals("español")){
-							Toast.makeText(context, GlobalVar.pet.nombre+" ha olvidado "+GlobalVar.miBBDDHelper.GetAtaqueByID(ataque6).nombre, Toast.LENGTH_SHORT).show();
-							
-						}else{
-							Toast.makeText(context, GlobalVar.pet.nombre+" has forgotten  "+GlobalVar.miBBDDHelper.GetAtaqueByID(ataque6).nombreEN, Toast.LENGTH_SHORT).show();
-							
-						}
-						ataque6="nada";
-						break;
-
-					// Changes no slot. With six items, the list only reports indices 0 to 5.
-					default:
-						break;
-					}
+			        // Index item maps to slot item+1. The toast is shown before the slot is
+			        // overwritten with "nada", because it looks up the name from the old ID.
+			        // Other indices change no slot; with six items the list only reports 0 to 5.
+			        if(item>=0 && item<NUM_ATAQUES){
+			        	String olvidado = getAtaque(item+1);
+			        	if(GlobalVar.idioma.equals("español")){
+			        		Toast.makeText(context, GlobalVar.pet.nombre+" ha olvidado "+nombreAtaque(olvidado), Toast.LENGTH_SHORT).show();
+			        	}else{
+			        		Toast.makeText(context, GlobalVar.pet.nombre+" has forgotten  "+nombreAtaque(olvidado), Toast.LENGTH_SHORT).show();
+			        	}
+			        	setAtaque(item+1, "nada");
+			        }
 			        // This dialog is reached only when all six slots were full, so the slot just
 			        // cleared is the only "nada" one and the new attack lands exactly there. For
 			        // example, picking index 2 empties and then refills ataque3.
